Most assertions in the inquiry service's to-do list tests carry no message. A failure prints only two sets of bare numeric ids. In the test that expects rows to be left out, those rows are never even kept, so nobody can tell which entity or status pair leaked into a list, or which user, partner and org the check ran under.

Each failing check should say in its own words which rule it checks and which row ids are involved, together with the current user, partner and org. A broken status or permission rule could then be traced from the failure alone.

The tests compare what the service returns against sets of bill ids that `put` and `bill()` hand out. When one of these checks fails, JUnit prints only `expected: <...> but was: <...>` with numbers in it. Nothing says which entity a number belongs to, which status pair was put, or which user was current. The setup creates five ids before any bill exists, and `bill()` adds more. The numbers alone do not tie back to a row in the test.

The weakest spot is `statusRulesLeaveOutBillsNotWaiting`. Seven of its eight `bill()` calls discard the returned id. Say `getExamineTodoInfos().get("unConfirm")` comes back holding one id instead of being empty. Today the failure reads `expected: <[]> but was: <[n]>`, and the reader must count `put` calls to work out that n is the examination row with confirmstatus C. The two excluded improvement rows have the same problem. The assertion names only `rejected`, so a leaked confirmed or unaudited improvement shows up as an unexplained extra id.

`onlyTheUsersPartnersAndPermittedOrgsCount` has the same gap. Its two foreign rows are put inline and their ids are thrown away. So a failure cannot show whether the org filter or the partner filter let a row through. The last assertion there already has a message, and so does the first one in the filter-scheme test. Neither message says which user was current, though, and the permission test switches to a second user halfway through.

I want every assertion to carry a message with three parts: the entity, the row id and the status values it was put with, and whether that row should or should not wait. I also want one shared suffix naming the user, partner and org in play. For the suffix I add a small private helper next to `bill()`, called `where(rule)`. It appends `(user …, partner …, org …)` to the rule text.

The helper reads the user from `RequestContext.get().getCurrUserId()` rather than from the `user` field. After the switch in the permission test, the message then reports the second user, not the one from setup. `partner` and `org` come from the fields, because the tests never change those.

I pass the messages as lambdas so they use the `assertEquals(expected, actual, Supplier<String>)` overload. The strings are then built only when a check fails, and a lambda argument cannot clash with the `String` overload. To capture the ids, the discarded results of `bill()` and `put()` become effectively final locals.

This changes no expected value, no status pair and no order of `put` calls. The ids therefore stay the same, and every check stays exactly as strict as it is. The two existing message texts stay as the opening words of their new messages, extended with the ids and the context suffix.

An alternative would be a helper that dumps the whole store on failure. That would mean calling into `StoreTestBase` for something I have not checked exists, and it would print far more than the one row that matters. Naming the rows each test itself creates keeps the diagnostics grounded in what the test did.

As an example, suppose setup hands out org 1, partner 2 and user 3. The first excluded-status test would then put questions 6 and samples 7 and 8. Now suppose the lock rule broke and `getQuestionTodoInfos()` returned row 9. Today that failure shows `expected: <[]> but was: <[9]>`. With the new message it reads "adm_questioncomp 9 with lockstatus B does not wait (user 3, partner 2, org 1) ==> expected: <[]> but was: <[9]>", which points straight at the row.

Similarly, suppose the org filter let the unpermitted-org examination through in the permission test. The message would name that row's id as the one with an unpermitted org, set apart from the foreign-partner row and from `mine`. The class comment and the `bill()` comment stay true, because no rule or helper contract changes.

@@ -52,6 +52,14 @@
         return put(entity, values);
     }
 
+    /**
+     * Names the rule an assertion checks together with the current user and the partner and org
+     * set up for it, so a failing set of bill ids can be matched against the rows that were put.
+     */
+    private String where(String rule) {
+        return rule + " (user " + RequestContext.get().getCurrUserId() + ", partner " + partner + ", org " + org + ")";
+    }
+
     @Test
     void eachListHoldsTheBillsWaitingOnTheUser() {
         // Each entity has its own waiting rule: questions need status A; sample notices,
@@ -62,32 +70,44 @@
         long question = bill("adm_questioncomp", "billstatus", "A", "lockstatus", "A");
         long examine = bill("adm_examine", "billstatus", "C", "confirmstatus", "A");
         long improve = bill("adm_improve", "billstatus", "C", "confirmstatus", "A");
-        assertEquals(Map.of("unConfirm", Set.of(questions)), service.getQuestionsTodoInfos());
-        assertEquals(Map.of("unConfirm", Set.of(sample)), service.getSampleNotifyTodoInfos());
-        assertEquals(Map.of("unLock", Set.of(question)), service.getQuestionTodoInfos());
-        assertEquals(Map.of("unConfirm", Set.of(examine)), service.getExamineTodoInfos());
-        assertEquals(Map.of("unConfirm", Set.of(improve)), service.getImproveTodoInfos());
+        assertEquals(Map.of("unConfirm", Set.of(questions)), service.getQuestionsTodoInfos(),
+                () -> where("adm_questions " + questions + " with status A waits"));
+        assertEquals(Map.of("unConfirm", Set.of(sample)), service.getSampleNotifyTodoInfos(),
+                () -> where("adm_samplenotify " + sample + " with billstatus C, cfmstatus A waits"));
+        assertEquals(Map.of("unLock", Set.of(question)), service.getQuestionTodoInfos(),
+                () -> where("adm_questioncomp " + question + " with billstatus A, lockstatus A waits"));
+        assertEquals(Map.of("unConfirm", Set.of(examine)), service.getExamineTodoInfos(),
+                () -> where("adm_examine " + examine + " with billstatus C, confirmstatus A waits"));
+        assertEquals(Map.of("unConfirm", Set.of(improve)), service.getImproveTodoInfos(),
+                () -> where("adm_improve " + improve + " with billstatus C, confirmstatus A waits"));
     }
 
     @Test
     void statusRulesLeaveOutBillsNotWaiting() {
         // Each row misses the waiting rule by one field: questions status C, sample billstatus A,
         // sample cfmstatus B, lockstatus B, examination confirmstatus C.
-        bill("adm_questions", "status", "C");
-        bill("adm_samplenotify", "billstatus", "A", "cfmstatus", "A");
-        bill("adm_samplenotify", "billstatus", "C", "cfmstatus", "B");
-        bill("adm_questioncomp", "billstatus", "A", "lockstatus", "B");
-        bill("adm_examine", "billstatus", "C", "confirmstatus", "C");
+        long questions = bill("adm_questions", "status", "C");
+        long unaudited = bill("adm_samplenotify", "billstatus", "A", "cfmstatus", "A");
+        long confirmed = bill("adm_samplenotify", "billstatus", "C", "cfmstatus", "B");
+        long locked = bill("adm_questioncomp", "billstatus", "A", "lockstatus", "B");
+        long examine = bill("adm_examine", "billstatus", "C", "confirmstatus", "C");
         // Improvements differ: a rejected one (C) still waits, while confirmed B and an unaudited
         // billstatus A are left out, so the set holds only this id.
         long rejected = bill("adm_improve", "billstatus", "C", "confirmstatus", "C");
-        bill("adm_improve", "billstatus", "C", "confirmstatus", "B");
-        bill("adm_improve", "billstatus", "A", "confirmstatus", "A");
-        assertEquals(Set.of(), service.getQuestionsTodoInfos().get("unConfirm"));
-        assertEquals(Set.of(), service.getSampleNotifyTodoInfos().get("unConfirm"));
-        assertEquals(Set.of(), service.getQuestionTodoInfos().get("unLock"));
-        assertEquals(Set.of(), service.getExamineTodoInfos().get("unConfirm"));
-        assertEquals(Set.of(rejected), service.getImproveTodoInfos().get("unConfirm"));
+        long improveConfirmed = bill("adm_improve", "billstatus", "C", "confirmstatus", "B");
+        long improveUnaudited = bill("adm_improve", "billstatus", "A", "confirmstatus", "A");
+        assertEquals(Set.of(), service.getQuestionsTodoInfos().get("unConfirm"),
+                () -> where("adm_questions " + questions + " with status C does not wait"));
+        assertEquals(Set.of(), service.getSampleNotifyTodoInfos().get("unConfirm"),
+                () -> where("adm_samplenotify " + unaudited + " with billstatus A and " + confirmed
+                        + " with cfmstatus B do not wait"));
+        assertEquals(Set.of(), service.getQuestionTodoInfos().get("unLock"),
+                () -> where("adm_questioncomp " + locked + " with lockstatus B does not wait"));
+        assertEquals(Set.of(), service.getExamineTodoInfos().get("unConfirm"),
+                () -> where("adm_examine " + examine + " with confirmstatus C does not wait"));
+        assertEquals(Set.of(rejected), service.getImproveTodoInfos().get("unConfirm"),
+                () -> where("adm_improve " + rejected + " rejected with confirmstatus C waits, " + improveConfirmed
+                        + " with confirmstatus B and " + improveUnaudited + " with billstatus A do not"));
     }
 
     @Test
@@ -96,30 +116,35 @@
         long otherOrg = put("bos_org", "number", "P2", "enable", "1");
         // This row has the user's partner but an org without a permission row; the next has the
         // permitted org but a partner the user does not hold, so neither counts.
-        put("adm_examine", "org", otherOrg, "bizpartner", partner, "billstatus", "C", "confirmstatus", "A");
-        put("adm_examine", "org", org, "bizpartner", put("bd_bizpartner", "number", "BP2"), "billstatus", "C", "confirmstatus", "A");
-        assertEquals(Set.of(mine), service.getExamineTodoInfos().get("unConfirm"));
+        long foreignOrgRow = put("adm_examine", "org", otherOrg, "bizpartner", partner, "billstatus", "C", "confirmstatus", "A");
+        long foreignPartnerRow = put("adm_examine", "org", org, "bizpartner", put("bd_bizpartner", "number", "BP2"), "billstatus", "C", "confirmstatus", "A");
+        assertEquals(Set.of(mine), service.getExamineTodoInfos().get("unConfirm"),
+                () -> where("only adm_examine " + mine + " counts; " + foreignOrgRow + " has unpermitted org "
+                        + otherOrg + " and " + foreignPartnerRow + " a partner the user does not hold"));
 
         // A second user holds the partner but has no perm_userorg row, showing that the partner
         // filter alone is not enough.
         RequestContext.get().setCurrUserId(put("bos_user", "number", "u2", "enable", "1"));
         put("pur_supuser", "user", RequestContext.get().getCurrUserId(), "bizpartner", partner, "enable", "1");
-        assertEquals(Set.of(), service.getExamineTodoInfos().get("unConfirm"), "a user with no permitted org sees nothing");
+        assertEquals(Set.of(), service.getExamineTodoInfos().get("unConfirm"),
+                () -> where("a user with no permitted org sees nothing, not even adm_examine " + mine));
     }
 
     @Test
     void theDefaultFilterSchemeNarrowsTheList() {
         long first = bill("adm_questions", "status", "A", "billno", "Q-1");
-        bill("adm_questions", "status", "A", "billno", "Q-2");
+        long second = bill("adm_questions", "status", "A", "billno", "Q-2");
         // A scheme with isdefault false is ignored, so Q-1 and Q-2 both stay in the list.
         put("bos_filterscheme", "formid", "adm_questions", "isdefault", false,
                 "filtercondition", "{\"rows\":[{\"field\":\"billno\",\"compare\":\"=\",\"value\":\"Q-2\"}]}");
-        assertEquals(2, service.getQuestionsTodoInfos().get("unConfirm").size(), "a scheme that is not the default is not used");
+        assertEquals(2, service.getQuestionsTodoInfos().get("unConfirm").size(),
+                () -> where("a scheme that is not the default is not used, so Q-1 " + first + " and Q-2 " + second + " both wait"));
 
         // Once a default scheme exists for the form, its condition rows are applied, leaving only
         // Q-1.
         put("bos_filterscheme", "formid", "adm_questions", "isdefault", true,
                 "filtercondition", "{\"rows\":[{\"field\":\"billno\",\"compare\":\"=\",\"value\":\"Q-1\"}]}");
-        assertEquals(Set.of(first), service.getQuestionsTodoInfos().get("unConfirm"));
+        assertEquals(Set.of(first), service.getQuestionsTodoInfos().get("unConfirm"),
+                () -> where("the default scheme on billno Q-1 keeps " + first + " and drops Q-2 " + second));
     }
 }
